A toast follows its owner window blindly. It is centred on the owner's bounds and placed 40 pixels above the owner's bottom edge. If the owner extends past the screen, the toast can land partly or fully off-screen or behind the taskbar. This happens when the window is dragged half off a monitor, is taller than the screen, or has its bottom under the taskbar. The confirmation message is then simply never seen. The toast should still sit near the bottom of the owner, but always stay within the usable part of the screen that shows the owner.

Today the location comes from one rectangle. `area` is `owner.getBounds()` when there is an owner, and `getMaximumWindowBounds()` of the local graphics environment otherwise. The toast's x centres it horizontally in that rectangle, and its y puts its bottom 40 pixels above the rectangle's bottom. Nothing checks the result against the screen. With an owner, the owner's bounds are trusted completely, and those bounds can lie anywhere in the virtual desktop, including beyond the visible edges.

Two examples make the failure concrete. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0 1920×1040, and a toast 200×40. An owner at y = 200 and 1000 tall gives y = 200 + 1000 − 40 − 40 = 1120, which is below the bottom of the screen. The toast is invisible and disposes itself unseen after its duration. An owner at x = −500 and 800 wide gives x = −500 + (800 − 200)/2 = −200, so the toast lies entirely left of the screen. The success message that the PDF view shows through its root pane is exactly the kind of feedback lost this way.

I keep the owner-based placement, because the toast should still appear near the window the user is working in. I then clamp the computed point into the usable area of the owner's screen. One alternative is to drop the owner and always use `getMaximumWindowBounds()`, but that puts toasts for a window on a second monitor onto the primary one. Another is to intersect the owner bounds with the screen before centring. That moves the toast's horizontal centre even when the centred toast would already be on screen, and it needs special handling when the intersection is empty. Clamping after the existing computation leaves every toast that already fits exactly where it is today.

The usable area has to be the screen that actually shows the owner, not the default one. I add a small private helper that takes the owner's `GraphicsConfiguration`, reads its bounds, and subtracts `Toolkit.getScreenInsets` for that configuration, so taskbars and docks are excluded. The configuration is probably the screen that holds most of the window. With no owner, or if the configuration is unexpectedly null, the helper returns `getMaximumWindowBounds()`, which is what the no-owner case already uses. The three new imports are `GraphicsConfiguration`, `Insets` and `Toolkit`, all in `java.awt` alongside what the file already imports.

The clamp is `max(screen.x, min(x, screen.x + screen.width − width))`, and the same for y. In the first example y becomes min(1120, 1040 − 40) = 1000, so the toast sits on the taskbar's top edge. In the second, x becomes max(0, −200) = 0. An owner placed normally in the middle of the screen produces a point already inside the area, and both clamps leave it unchanged.

One edge case is a toast wider or taller than the usable area, for example a very long single-line message. There `min` yields a value below the screen's origin and `max` then pins the toast to the left or top edge. Today such a toast, with no owner, is centred and spills off both sides. With the clamp its text starts on screen and only the end is cut off. Since the whole toast cannot be shown either way, I consider this the better outcome, but it is the one visible difference for the no-owner path. The debugger toast in the application entry point is short and unaffected.

Nothing else in the flow changes. The window is still built, packed, made non-focusable, set always-on-top and disposed by a one-shot timer with the same duration. Stacked toasts still share one spot, as the header says, because the clamp is deterministic. The header comment describes the placement, so I extend it to say the toast is pulled back inside the usable screen area. The inline arithmetic example about x = 400 stays correct, because that is still the first step of the computation.

A test would need a real graphics environment, so it probably belongs in a non-headless suite. It should pin the cases above. An owner extending below the screen must give a toast whose bottom is at or above the usable area's bottom. An owner starting left of the screen must give x equal to the area's left edge. An owner fully on screen must give the same location as the unclamped formula, 400 horizontally for the owner at x = 100 and 800 wide with a 200-wide toast.

@@ -1,16 +1,21 @@
 /*
  * Shows a short message in an undecorated window that disposes of itself. show queues all the work
  * on the event dispatch thread, which builds the label, sizes the window, and centres it
- * horizontally near the bottom of the owner's window or of the screen. A one-shot timer then
- * disposes it. Each call creates its own window, so toasts shown together appear at the same spot.
+ * horizontally near the bottom of the owner's window or of the screen, then pulls it back inside
+ * the usable area of the screen that shows the owner, so an owner reaching past the screen's edges
+ * or behind a taskbar does not take the toast out of sight. A one-shot timer then disposes it.
+ * Each call creates its own window, so toasts shown together appear at the same spot.
  */
 package zaldetra.app.commons;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -80,11 +85,18 @@
             window.pack();
             // A non-focusable window does not take focus from the window the user is working in.
             window.setFocusableWindowState(false);
-            Rectangle area = owner != null ? owner.getBounds()
-                    : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            Rectangle screen = usableScreenArea(owner);
+            Rectangle area = owner != null ? owner.getBounds() : screen;
             // For an owner at x = 100 and 800 wide and a toast 200 wide, x = 100 + (800-200)/2 =
             // 400. The toast's bottom sits 40 pixels above the area's bottom edge.
-            window.setLocation(area.x + (area.width - window.getWidth()) / 2, area.y + area.height - window.getHeight() - 40);
+            int x = area.x + (area.width - window.getWidth()) / 2;
+            int y = area.y + area.height - window.getHeight() - 40;
+            // An owner partly off the screen or behind a taskbar would take the toast with it, so
+            // keep the toast inside the screen's usable area. A toast larger than that area is
+            // pinned to its left or top edge.
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - window.getWidth()));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - window.getHeight()));
+            window.setLocation(x, y);
             window.setAlwaysOnTop(true);
             window.setVisible(true);
             Timer timer = new Timer(duration, e -> window.dispose());
@@ -93,4 +105,19 @@
             timer.start();
         });
     }
+
+    /**
+     * The part of the screen not covered by taskbars or docks, on the screen that shows the owner,
+     * or on the default screen when there is no owner.
+     */
+    private static Rectangle usableScreenArea(Window owner) {
+        GraphicsConfiguration config = owner == null ? null : owner.getGraphicsConfiguration();
+        if (config == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
